The shotgun remembers only one shell kind for the whole gun, not one per shell. When a reload takes an explosive shell and then a plain one, both shots explode. Topping up a gun that holds one jump shell makes the new plain shell a jump shell too. Topping up a plain shell with an explosive one wastes the explosive as a plain shot. Each loaded shell should keep its own kind and fire in the order it was loaded. The item tooltip should show which shells are loaded and which fires next. Guns saved with the current state must keep working as they do today.

Today the stack's tag holds AmmoCount and five booleans: SpecialAmmo, CorruptedAmmo, JumpAmmo, IncendiaryAmmo and ExplosiveAmmo. finishReload copies those flags from the current stack. It sets one of them only when the gun was empty and the shell it just took is the first one loaded (currentAmmo == 0 && loaded == 1). It then writes everything back through setLoadedState. performShootServer spends a shell by calling setAmmoCount with one less. It clears every flag only once the count reaches 0. So the kind chosen at the first shell of an empty-gun reload covers both shells. A shell added on top of an existing one takes that shell's flags, whatever item was actually consumed from the inventory.

Take two examples. First, an empty gun with one explosive and one plain shell in the inventory. The first pass takes the explosive, sets explosive, and the second pass takes the plain. Both shots then explode. Second, a gun holding one plain shell, count 1 with no flags, and an explosive shell in the inventory. currentAmmo is 1, so no flag is ever set, and the explosive item is consumed but fires as a plain shot. Likewise, a lone jump shell topped up with a plain one gives two jump shots. None of this is a matter of taste. The player pays for a specific shell and gets a different one.

What I want is a per-shell record in firing order, front first. I also want the existing flags to keep a clear meaning: they describe the shell that fires next. That choice keeps the rest of the file almost untouched. shoot reads isJumpAmmo, isExplosiveAmmo, isIncendiaryAmmo, isSpecialAmmo and isCorruptedAmmo at the moment it fires. The corrupted misfire check in performShootServer reads isCorruptedAmmo before the shell is spent. performShootClient predicts the jump launch from isJumpAmmo. If the flags always mirror the front shell, all of these pick up the right kind without a single change to the firing logic. The client still reads only synced tag state, exactly as it does now.

The record goes under a new tag key, ShellKinds, as a comma-separated list of names from a small nested enum. I prefer a string over a list tag. Putting and reading a string on the compound is all it needs, and with at most two shells there is nothing to gain from a structured list. The enum is declared in the current loading priority: explosive, incendiary, special, plain, jump, corrupted. finishReload can then walk values() in order instead of keeping a six-branch if chain. hasAnyAmmo can walk the same values instead of keeping a second hand-written list of the six shell items. Each constant resolves its item through ModItems on every call, not in a static field, so nothing touches the registry objects before registration has run.

Saved stacks matter. Every gun in the world today has AmmoCount and flags but no ShellKinds. I keep all six existing keys and their writers. When ShellKinds is absent, the list reader treats every loaded shell as the kind the flags name. If several flags are set, it picks them in the same order shoot checks them: jump first, then explosive, then incendiary, then corrupted, then special, otherwise plain. In performShootServer I take the old path, decrement the count and clear the flags at zero, whenever the stack has no record. A legacy gun therefore fires its remaining shells exactly as before, even in the unusual case of several flags at once. Only a reload converts it to the new form, and only then can a multi-flag shell collapse to one kind. Nothing in this file sets two flags for one shell, so that would come only from outside code.

setLoadedState stays public with the same parameters. It now also drops ShellKinds, so its promise holds: the flags passed in cover the whole load and replace what came before. The creative branch of finishReload still fills the gun with two shells and every flag cleared. It therefore still yields two plain shells, with no stale record left behind. A gun emptied through setLoadedState(stack, 0, ...) loses its record too. The new writer calls setLoadedState with the front shell's flags and the list's size, and only then writes the record. The order matters, since setLoadedState removes the key.

The reader is defensive about mismatches, because setAmmoCount is public and touches only AmmoCount. The reader always returns exactly AmmoCount shells. A record that is too long is cut. One that is too short is padded with the kind the flags name. An unknown name, or the empty string that splitting an empty record produces, reads as plain. That way the list and the count cannot drift apart in a way that makes a shot or a reload misbehave.

In performShootServer, when the record exists, I read the list, drop the front shell and write the rest back. The front shell's kind has already been used by shoot or by the misfire branch, since that all happens before the shell is spent. The remaining shell becomes the front, and its flags are written. When the list becomes empty, the writer falls through to setLoadedState with a count of 0, which clears the flags and the record together. Take the first example under the new rules. The gun holds EXPLOSIVE,PLAIN with the explosive flag set. The first shot explodes, and the tag becomes count 1, no flags, ShellKinds "PLAIN". The second shot deals the plain 40 or 60 damage, and the gun ends with count 0 and no record.

finishReload keeps its guards, its needed computation, the creative branch and its messages. It starts from the shells already in the gun, which stay in front, and appends one entry per consumed shell, each with its own kind. A pass that finds nothing still loads nothing, and the loop still runs its other passes, as now. The success message reads getAmmoCount after the write, which equals currentAmmo plus loaded, so "Loaded N shells! (x/2)" reads the same. Under the second example, a plain shell topped up with an explosive becomes PLAIN,EXPLOSIVE. The plain fires first and the explosive second, and nothing is wasted. The lone jump shell topped up with plain becomes JUMP,PLAIN: one launch, then a normal shot.

Since the kind of each shell now matters, players need to see it. I override the item's hover text to list "Shells: x/2", then "Next:" for the front shell and "Then:" for any shell behind it. Each name is the enum name with only its first letter capital. This uses the same literal-component and ChatFormatting calls the file already uses for its action-bar messages. The reader's fallback makes this correct for legacy guns as well: a legacy explosive gun with two shells shows two explosive shells, which is how it will fire.

I am deliberately not changing shoot, startReload, the cooldown or the animations. startReload still picks reload2ammo or reload1ammo from getAmmoCount alone. shouldCauseReequipAnimation already returns false whenever only tag contents change, so rewriting the record on every shot does not cause a reequip. Several comments become false and need updating: the class header's description of the tag, the setLoadedState doc, the flag-reader doc, the note in performShootServer that the reload's kind covers both shells, the finishReload comments about inherited flags and first-shell-only flags, and the client's jump-branch note, which should say that isJumpAmmo describes the next shell.

Tests should fix several points. An empty gun loaded with explosive then plain fires one explosion and then one plain shot. A gun with one plain shell topped up by an explosive fires plain then explosive. A legacy stack with count 2 and only JumpAmmo fires two jump shots without a reload in between, and after one shot it still has JumpAmmo and no ShellKinds key. A creative reload leaves no ShellKinds key and all flags false. After the last shell is spent, the tag has count 0, no flags and no record. The tooltip of an empty gun shows only "Shells: 0/2". A record whose names do not match the count never yields more shells than AmmoCount.

@@ -1,6 +1,7 @@
 /*
  * Turns an item into a two-shell shotgun whose state is kept in the stack's tag: an ammo count,
- * one flag per shell kind, and a reload timer that exists only while a reload runs.
+ * the kind of each loaded shell in firing order, one flag per shell kind describing the shell that
+ * fires next, and a reload timer that exists only while a reload runs.
  * performShootClient and performShootServer both gate a shot on that state and on a shared 10-tick
  * cooldown in the player's persistent data. The client side only nudges the player's motion, while
  * the server side spends a shell and calls shoot for effects and damage. startReload arms the
@@ -12,6 +13,7 @@
 import com.belnoro.client.renderer.ShotgunRenderer;
 import com.belnoro.entity.DoppelgangerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -172,12 +174,14 @@
     }
 
     /**
-     * Writes all six keys together, so the flags passed here replace any earlier ones;
-     * finishReload and performShootServer rely on this to set or clear the whole load in one call.
+     * Writes all six keys together and drops the per-shell ShellKinds record, so the flags passed
+     * here cover every loaded shell and replace any earlier ones; the creative reload and an
+     * emptied gun rely on this, and setLoadedShells writes its record back after calling it.
      */
     public static void setLoadedState(ItemStack stack, int count, boolean isSpecial, boolean isCorrupted, boolean isJump,
             boolean isIncendiary, boolean isExplosive) {
         CompoundTag tag = stack.m_41784_();
+        tag.m_128473_("ShellKinds");
         tag.m_128405_("AmmoCount", count);
         tag.m_128379_("SpecialAmmo", isSpecial);
         tag.m_128379_("CorruptedAmmo", isCorrupted);
@@ -188,7 +192,8 @@
 
     /**
      * These flag readers return false when there is no tag or the key is absent, so an unloaded
-     * stack behaves like plain shells.
+     * stack behaves like plain shells. When the stack keeps a ShellKinds record, the flags describe
+     * only the shell that fires next; shoot and the misfire check read them that way.
      */
     public static boolean isSpecialAmmo(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -222,6 +227,108 @@
     public static boolean isReloading(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128441_("ReloadTimer");
+    }
+
+    /**
+     * The kinds of shell a chamber can hold. The declaration order is the priority finishReload
+     * uses when it takes shells from the inventory.
+     */
+    private enum ShellKind {
+        EXPLOSIVE, INCENDIARY, SPECIAL, PLAIN, JUMP, CORRUPTED;
+
+        // Resolved on each call, since the registry objects are only filled once registration has run.
+        Item item() {
+            return switch (this) {
+                case EXPLOSIVE -> ModItems.EXPLOSIVE_SHELL.get();
+                case INCENDIARY -> ModItems.INCENDIARY_SHELL.get();
+                case SPECIAL -> ModItems.SPECIAL_SHELL.get();
+                case PLAIN -> ModItems.SHELL.get();
+                case JUMP -> ModItems.JUMP_SHELL.get();
+                case CORRUPTED -> ModItems.CORRUPTED_SHELL.get();
+            };
+        }
+
+        String label() {
+            String name = name();
+            return name.charAt(0) + name.substring(1).toLowerCase();
+        }
+    }
+
+    /**
+     * The kind a stack's flags name, checked in the order shoot checks them; a stack with no flag
+     * set holds plain shells.
+     */
+    private static ShellKind kindFromFlags(ItemStack stack) {
+        if (isJumpAmmo(stack)) return ShellKind.JUMP;
+        if (isExplosiveAmmo(stack)) return ShellKind.EXPLOSIVE;
+        if (isIncendiaryAmmo(stack)) return ShellKind.INCENDIARY;
+        if (isCorruptedAmmo(stack)) return ShellKind.CORRUPTED;
+        if (isSpecialAmmo(stack)) return ShellKind.SPECIAL;
+        return ShellKind.PLAIN;
+    }
+
+    /**
+     * Lists the loaded shells, the next to fire first, always exactly AmmoCount long. Without a
+     * ShellKinds record, as in a gun loaded through setLoadedState, every shell takes the kind its
+     * flags name; a record that is too short is padded the same way, one that is too long is cut,
+     * and an unknown name reads as plain.
+     */
+    private static List<ShellKind> getLoadedShells(ItemStack stack) {
+        int count = getAmmoCount(stack);
+        List<ShellKind> shells = new ArrayList<>();
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("ShellKinds")) {
+            for (String name : tag.m_128461_("ShellKinds").split(",")) {
+                if (shells.size() >= count)
+                    break;
+                try {
+                    shells.add(ShellKind.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    shells.add(ShellKind.PLAIN);
+                }
+            }
+        }
+        ShellKind fallback = kindFromFlags(stack);
+        while (shells.size() < count) {
+            shells.add(fallback);
+        }
+        return shells;
+    }
+
+    /**
+     * Stores the shells in firing order: the count and the flags come from the list and its front
+     * shell, then the kinds are recorded as comma-separated names. An empty list clears the whole
+     * load.
+     */
+    private static void setLoadedShells(ItemStack stack, List<ShellKind> shells) {
+        if (shells.isEmpty()) {
+            setLoadedState(stack, 0, false, false, false, false, false);
+            return;
+        }
+        ShellKind next = shells.get(0);
+        setLoadedState(stack, shells.size(), next == ShellKind.SPECIAL, next == ShellKind.CORRUPTED,
+                next == ShellKind.JUMP, next == ShellKind.INCENDIARY, next == ShellKind.EXPLOSIVE);
+        StringBuilder names = new StringBuilder();
+        for (ShellKind kind : shells) {
+            if (names.length() > 0)
+                names.append(',');
+            names.append(kind.name());
+        }
+        stack.m_41784_().m_128359_("ShellKinds", names.toString());
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<net.minecraft.network.chat.Component> tooltip,
+            net.minecraft.world.item.TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        List<ShellKind> shells = getLoadedShells(stack);
+        tooltip.add(net.minecraft.network.chat.Component.m_237113_("Shells: " + shells.size() + "/2")
+                .m_130940_(net.minecraft.ChatFormatting.GRAY));
+        for (int i = 0; i < shells.size(); i++) {
+            tooltip.add(net.minecraft.network.chat.Component
+                    .m_237113_((i == 0 ? "Next: " : "Then: ") + shells.get(i).label())
+                    .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -268,7 +375,8 @@
             Vec3 look = player.m_20252_(1.0f);
             Vec3 current = player.m_20184_();
             // Mirrors the jump branch of shoot: a ray of 30 or 20 blocks, chosen by m_6047_, and a
-            // push only when the hit point is under 6 blocks from the eyes.
+            // push only when the hit point is under 6 blocks from the eyes. isJumpAmmo describes
+            // the shell that fires next, which is the one the server is about to spend.
             if (isJumpAmmo(stack)) {
                 // JumpAmmo requires crouching to reach blocks at 30 blocks.
                 double range = player.m_6047_() ? 30.0 : 20.0;
@@ -337,12 +445,21 @@
                 ((ShotgunItem) stack.m_41720_()).shoot(player.m_9236_(), player, stack);
             }
 
-            // Once the count reaches 0, every shell flag is reset, so the kind chosen at reload
-            // covers both shells; with two shells loaded as explosive, both shots explode and the
-            // gun then goes back to plain.
-            setAmmoCount(stack, currentAmmo - 1);
-            if (getAmmoCount(stack) <= 0) {
-                setLoadedState(stack, 0, false, false, false, false, false);
+            // With a ShellKinds record, the front shell is spent and the next one's kind moves into
+            // the flags; with explosive then plain loaded, the first shot explodes and the second
+            // is plain. A stack without a record fires its remaining shells with the flags it has,
+            // which are reset once the count reaches 0.
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null && tag.m_128441_("ShellKinds")) {
+                List<ShellKind> shells = getLoadedShells(stack);
+                if (!shells.isEmpty())
+                    shells.remove(0);
+                setLoadedShells(stack, shells);
+            } else {
+                setAmmoCount(stack, currentAmmo - 1);
+                if (getAmmoCount(stack) <= 0) {
+                    setLoadedState(stack, 0, false, false, false, false, false);
+                }
             }
         }
     }
@@ -402,13 +519,10 @@
     private boolean hasAnyAmmo(Player player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack s = player.m_150109_().m_8020_(i);
-            if (s.m_41720_() == ModItems.EXPLOSIVE_SHELL.get() ||
-                    s.m_41720_() == ModItems.INCENDIARY_SHELL.get() ||
-                    s.m_41720_() == ModItems.SPECIAL_SHELL.get() ||
-                    s.m_41720_() == ModItems.CORRUPTED_SHELL.get() ||
-                    s.m_41720_() == ModItems.JUMP_SHELL.get() ||
-                    s.m_41720_() == ModItems.SHELL.get()) {
-                return true;
+            for (ShellKind kind : ShellKind.values()) {
+                if (s.m_41720_() == kind.item()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -460,52 +574,30 @@
             return;
         }
 
+        // Shells already in the gun stay in front with their own kinds; a gun loaded before kinds
+        // were kept per shell reads its kind from the flags.
+        List<ShellKind> shells = getLoadedShells(stack);
         int loaded = 0;
-        // Flags start from the current stack, so topping up a gun that already has one shell keeps
-        // that shell's kind for the whole load.
-        boolean special = isSpecialAmmo(stack);
-        boolean corrupted = isCorruptedAmmo(stack);
-        boolean jump = isJumpAmmo(stack);
-        boolean incendiary = isIncendiaryAmmo(stack);
-        boolean explosive = isExplosiveAmmo(stack);
 
         // Each pass takes one shell in a fixed priority: explosive, incendiary, special, plain,
-        // jump, then corrupted; a pass that finds none loads nothing, and the loop still runs its
-        // other passes.
+        // jump, then corrupted (the order ShellKind declares them); a pass that finds none loads
+        // nothing, and the loop still runs its other passes. Every shell taken keeps its own kind
+        // and goes behind the ones already loaded, so plain then explosive fires plain first and
+        // explosive second.
         for (int i = 0; i < needed; i++) {
-            // Explosive Priority
-            if (tryConsumeAmmo(player, ModItems.EXPLOSIVE_SHELL.get())) {
-                loaded++;
-                // A flag is set only by the first shell put into an empty gun; for example,
-                // explosive then plain sets explosive for both shells, while plain then explosive
-                // sets no flag at all.
-                if (currentAmmo == 0 && loaded == 1)
-                    explosive = true;
-            } else if (tryConsumeAmmo(player, ModItems.INCENDIARY_SHELL.get())) {
-                loaded++;
-                if (currentAmmo == 0 && loaded == 1)
-                    incendiary = true;
-            } else if (tryConsumeAmmo(player, ModItems.SPECIAL_SHELL.get())) {
-                loaded++;
-                if (currentAmmo == 0 && loaded == 1)
-                    special = true;
-            } else if (tryConsumeAmmo(player, ModItems.SHELL.get())) {
-                loaded++;
-            } else if (tryConsumeAmmo(player, ModItems.JUMP_SHELL.get())) {
-                loaded++;
-                if (currentAmmo == 0 && loaded == 1)
-                    jump = true;
-            } else if (tryConsumeAmmo(player, ModItems.CORRUPTED_SHELL.get())) {
-                loaded++;
-                if (currentAmmo == 0 && loaded == 1)
-                    corrupted = true;
+            for (ShellKind kind : ShellKind.values()) {
+                if (tryConsumeAmmo(player, kind.item())) {
+                    shells.add(kind);
+                    loaded++;
+                    break;
+                }
             }
         }
 
         // The load is stored only if at least one shell was taken, and the message reports the
         // shells added and the new total out of 2.
         if (loaded > 0) {
-            setLoadedState(stack, currentAmmo + loaded, special, corrupted, jump, incendiary, explosive);
+            setLoadedShells(stack, shells);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11841_, SoundSource.PLAYERS, 1.0F, 1.0F);
             player.m_5661_(
